A Layout can only give every shown child the same rectangle, so children always sit on top of each other. To put a few widgets side by side or one after another, a screen has to nest a separate Layout per child and work out each x, y, width and height by hand. Those specs break as soon as a child is hidden or another is added. Layouts should optionally arrange their shown children as a row or a column, in the order they were added, with an optional gap. Existing layouts must behave exactly as they do today.

Today `layout` resolves the four specs, `d_x`, `d_y`, `d_width` and `d_height`, against the parent area and its diagonal. It then walks `children` and hands every shown child the same four values. That fits a backdrop with an image drawn over it. It does not fit the other common need of a splash screen, which is several items next to each other. The only way to get that now is one Layout per item, each with its own hand-written position spec. Nothing ties those specs together. Hiding one item leaves a hole, and adding one means recomputing all the others.

The fix belongs in Layout itself, because Layout already owns both the resolved rectangle and the ordered list of children. I am adding a stacking mode with three values. `STACK_NONE` is the current behaviour. `STACK_ROW` places shown children left to right along x. `STACK_COLUMN` places them one after another along increasing y, starting at the layout's y. The modes are public int constants. The code base works with plain ints, floats and its own `List`, and the factory will need simple values it can map from a string later.

The mode and a gap spec arrive through a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `STACK_NONE` and a null gap. The factory builds layouts with four spec strings, and the tests construct `new Layout(null, null, null, null)`. Both keep getting exactly today's behaviour. An unknown mode value throws `IllegalArgumentException` at construction, so a typo fails loudly instead of silently picking a mode.

The gap is another `Dimension`. Reusing it means the gap accepts the same spec language as width and height, and a null spec falls back to a default, just as the tests already rely on for the other four. The default is "w0" and horizontal for rows and for the unused `STACK_NONE` case, and "h0" and vertical for columns. So the default gap is zero along the stacking axis. I create `d_gap` in every mode, which keeps the field non-null and avoids a special case.

One decision is what the gap resolves against. The other four specs resolve against the parent area, because they describe where this layout sits. The gap describes spacing inside this layout, so I resolve it against the layout's own resolved rectangle and that rectangle's diagonal. A gap given as a share of "w" then means a share of the row's width, not the parent's. That is what someone writing the spec would expect, and it keeps a row's proportions when the layout itself is shrunk.

I considered giving each child its own cell spec, but that recreates the hand-positioning problem. An equal split is the simple, predictable case that covers menus and button bars. Each child gets the full extent across the stacking axis and an equal share along it: cell = (extent − gap × (shown − 1)) / shown. The offset starts at the layout's x or y and advances by cell + gap after each shown child.

Hidden children need care. The current comment says they are skipped and keep whatever rectangle they had from their last layout. In a stack they must also take no share. Otherwise hiding an item would leave an empty slot, which is the very problem this solves. So the stacked pass first counts shown children, then places only those, and the comment now says so. A hidden child still keeps its stale rectangle, unchanged from today. If no child is shown, the method returns before dividing, so there is no division by zero.

Another edge case is a gap that does not fit. If gap × (shown − 1) exceeds the extent, the formula goes negative. I clamp the cell to zero rather than hand children a negative width or height, which their own `layout` would probably not expect. With a zero cell, the children are still spaced by the gap and run past the rectangle. I accept that over silently changing the gap. A negative gap is not clamped. It makes cells larger and neighbours overlap, which could even be used on purpose.

Take a 300×400 parent at the origin with default specs and three shown children. Today every child receives 0, 0, 300, 400. As a row with the default gap, each cell is 300 / 3 = 100, so the children receive (0, 0, 100, 400), (100, 0, 100, 400) and (200, 0, 100, 400). If the gap spec resolves to 15, the cell is (300 − 30) / 3 = 90, and the children start at x 0, 105 and 210, each 90 wide and 400 tall. Hiding the middle child gives (300 − 15) / 2 = 142.5, with the children at x 0 and 157.5.

Some things stay as they are. `helper.layout` still receives the resolved rectangle of the layout itself, not any child's cell, so the getters report the layout's whole area in every mode. `draw` is untouched and still visits shown children in insertion order, which is now also their visual order in a stack. `reset` and `addChild` are unchanged. In `layout`, the existing `children.restart()` is kept. The non-stacked loop moves inside the `STACK_NONE` branch unchanged, and the stacked pass restarts the list itself for each of its two walks. The header comment and the constructor Javadoc are rewritten so they no longer claim all children always share one rectangle.

Tests should pin down several cases. The four-argument constructor still gives every child the full rectangle. A row and a column split the rectangle evenly, with the offsets above. Hidden children are excluded from the count and keep their old rectangle. An oversized gap yields zero-sized cells, not negative ones. With no shown children, nothing is laid out and no exception is thrown. An unknown mode is rejected in the constructor. Checking that `getX` and `getWidth` on a stacked layout still report the layout's own rectangle guards the helper behaviour. The factory can gain a way to request rows and columns later, using these constants.

@@ -1,9 +1,11 @@
 /*
  * Places its children inside a sub-rectangle of the area given by the parent. x and y are
  * Positions and width and height are Dimensions, each parsed from a spec string and resolved again
- * against the parent area and its diagonal on every layout. All shown children receive the same
- * resolved rectangle, and the helper stores it for the getters. Drawing visits shown children in
- * the order they were added.
+ * against the parent area and its diagonal on every layout. By default all shown children receive
+ * the same resolved rectangle; a layout built as a row or a column instead splits that rectangle
+ * among its shown children in the order they were added, leaving a gap between neighbours. The
+ * helper stores the resolved rectangle for the getters. Drawing visits shown children in the order
+ * they were added.
  */
 package com.telrafen.splash;
 
@@ -12,6 +14,13 @@
 
 public class Layout implements Widget {
     
+    /** Every shown child receives the whole resolved rectangle. */
+    public static final int STACK_NONE = 0;
+    /** Shown children are placed side by side along x, with equal widths. */
+    public static final int STACK_ROW = 1;
+    /** Shown children are placed one after another along y, with equal heights. */
+    public static final int STACK_COLUMN = 2;
+    
     private WidgetHelper helper;
     private List children;
     
@@ -20,10 +29,26 @@
     private Dimension d_width;
     private Dimension d_height;
     
+    private int stack;
+    private Dimension d_gap;
+    
     /**
-     * The defaults cover the whole parent area.
+     * The defaults cover the whole parent area. All shown children share the resolved rectangle.
      */
-    public Layout(String x, String y, String width, String height) {        
+    public Layout(String x, String y, String width, String height) {
+        this(x, y, width, height, STACK_NONE, null);
+    }
+    
+    /**
+     * The defaults cover the whole parent area. stack is STACK_NONE, STACK_ROW or STACK_COLUMN;
+     * gap is a Dimension spec for the space between neighbouring children, resolved against this
+     * layout's own rectangle, and defaults to no space.
+     */
+    public Layout(String x, String y, String width, String height, int stack, String gap) {
+        if (stack != STACK_NONE && stack != STACK_ROW && stack != STACK_COLUMN) {
+            throw new IllegalArgumentException("Unknown stack mode: " + stack);
+        }
+        
         helper = new WidgetHelper(this);
         children = new List();
 
@@ -32,6 +57,13 @@
         d_y = new Position(y, "h0", false);
         d_width = new Dimension(width, "w100", true);
         d_height = new Dimension(height, "h100", false);
+        
+        this.stack = stack;
+        if (stack == STACK_COLUMN) {
+            d_gap = new Dimension(gap, "h0", false);
+        } else {
+            d_gap = new Dimension(gap, "w0", true);
+        }
     }
     
     public void reset() {
@@ -58,17 +90,72 @@
         children.restart();
         
         // Hidden children are skipped, so they keep whatever rectangle they had from their last
-        // layout.
+        // layout. In a row or column they also take no share of the rectangle.
+        if (stack == STACK_NONE) {
+            while (children.hasNext() == true) {
+                Widget c = (Widget) children.next();
+                if (c.isShown() == true) {
+                    c.layout(cxt, d_x.value(), d_y.value(), d_width.value(), d_height.value());
+                }
+            }
+        } else {
+            layoutStacked(cxt);
+        }
+        
+        // The helper records the resolved rectangle, not the parent's, so the getters report this
+        // layout's own area.
+        helper.layout(d_x.value(), d_y.value(), d_width.value(), d_height.value());
+    }
+    
+    /**
+     * Splits the resolved rectangle among the shown children along the stacking axis. Every
+     * child gets the full extent across that axis and an equal share along it, after the gaps
+     * between neighbours are taken out.
+     */
+    private void layoutStacked(SplashContext cxt) {
+        float x = d_x.value();
+        float y = d_y.value();
+        float w = d_width.value();
+        float h = d_height.value();
+        
+        // The gap is resolved against this layout's own rectangle, so its spec refers to the row
+        // or column rather than to the parent.
+        d_gap.layout(x, y, w, h, PFunc.sqrt(w * w + h * h));
+        float gap = d_gap.value();
+        
+        int shown = 0;
+        children.restart();
         while (children.hasNext() == true) {
             Widget c = (Widget) children.next();
             if (c.isShown() == true) {
-                c.layout(cxt, d_x.value(), d_y.value(), d_width.value(), d_height.value());
-            }
-        }
-        
-        // The helper records the resolved rectangle, not the parent's, so the getters report this
-        // layout's own area.
-        helper.layout(d_x.value(), d_y.value(), d_width.value(), d_height.value());
+                shown++;
+            }
+        }
+        
+        if (shown == 0) {
+            return;
+        }
+        
+        float extent = (stack == STACK_ROW) ? w : h;
+        float cell = (extent - gap * (shown - 1)) / shown;
+        // A gap too large for the rectangle leaves children no room rather than a negative size.
+        if (cell < 0) {
+            cell = 0;
+        }
+        
+        float offset = 0;
+        children.restart();
+        while (children.hasNext() == true) {
+            Widget c = (Widget) children.next();
+            if (c.isShown() == true) {
+                if (stack == STACK_ROW) {
+                    c.layout(cxt, x + offset, y, cell, h);
+                } else {
+                    c.layout(cxt, x, y + offset, w, cell);
+                }
+                offset += cell + gap;
+            }
+        }
     }
     
     @Override
